The lookup tests only look at the last URL or error that a callback stored, so several faults in DnsManager would still pass. A key could be reported as missing before the refresh and then found. A default answer could be called back a second time. An error could be reported twice. The tests should check that each lookup is answered exactly once. They should also check that the answer arrives at the expected moment, either at once from the cache or only after the refresh, and that it is never both a URL and an error.

The test helper Answer implements GetUrlCallback. It stores the url from onUrlFound and the message and code from onError, and it increments calls in both. Each callback overwrites only its own fields. So an Answer that has seen an error followed by a URL still holds both. Yet most of the assertions read a single field. keyOnlyInDirectoryIsFound only checks that find("extraUrl").url equals "https://extra.test/". Suppose findUrlFromDns reported -2 at once because extraUrl is not in the freshly reset cache, and then called onUrlFound after the refresh. That test would still pass, with message and code quietly filled in and calls at 2.

The comment above that assertion even states the intended behaviour: the answer comes only after the refresh reads the TXT record. Nothing enforces it, because find drains the refreshes before the test looks at anything. To pin the timing, the test has to call ask first and check calls is 0 while the refresh is still pending. Then it calls finishRefreshes and checks the URL, a null message and calls equal to 1. Checking calls 0 right after ask is safe. The comment on finishRefreshes says AsyncTask posts its result to the main looper, and that looper only runs posted work when shadowOf(Looper.getMainLooper()).idle() is called. So nothing from a background refresh can reach the Answer before that point.

The missing-or-empty test has the same weakness, only mirrored. It checks url is null, code is -2 and the dns_missing_url message. An implementation that first answered with some URL and then with the error would fail only on url, and one that reported the error twice would pass outright. The manager cannot tell absentUrl or emptyUrl apart from extraUrl before it has read the directory, because none of the three has a built-in default. So the same timing holds: no call right after ask, and exactly one call after the refresh. For absentUrl today the loop sees url null, code -2 and the message, with calls never inspected. Under the sharpened loop it also requires calls to be 0 before the refresh and 1 after, and the same goes for emptyUrl.

defaultIsAnsweredAtOnceThenReplacedByDirectory already asserts first.calls is 1 after the refresh. That catches a second callback to the first Answer. It does not check the count before the refresh, though. The test's own comment says the default is answered before findUrlFromDns returns. A double synchronous call would leave calls at 2 and fail later with a confusing message, while a missing one would show up only as a null url. I want calls to be 1 right after ask, and message to be null there. After the refresh, the first Answer's url must still be the default "https://www.member-portal.example/gestion/api/v1" and its message still null. That excludes a late error or a late replacement URL delivered to the old callback, both of which the current count alone would report only as a number mismatch.

The two later asks in that test read the URL straight off a temporary Answer. I keep those Answers in locals so I can also check that each is called exactly once. The one for SERVER_API_URL should give DIRECTORY_API_URL, and the one for SERVER_URL should give the unchanged default "https://www.member-portal.example/". Both answers come from the cache and arrive synchronously, as the existing assertions already rely on. Any refresh they trigger is not drained before the checks, and tearDown drains it afterwards.

noActiveNetworkIsAnError goes through find, so it cannot tell whether the -1 error arrived at once or after the drain. I do not know which the manager does without a network, and the test should not guess. I only add the check that calls is 1, so a duplicated no-internet error is caught while the timing stays unpinned.

I considered changing Answer so that each callback clears the other kind's fields, which would make the single-field checks look stricter. That would do the opposite of what I want, because it hides the error-then-URL sequence instead of exposing it. Another option was to make Answer throw on a second call. That fails inside the manager's callback on the main looper, where the stack trace is less clear than a plain assertion in the test. So Answer keeps its fields as they are. Its comment now says plainly that a test must look at calls and at the other kind's fields to be sure of a single, unambiguous answer.

The helpers ask and find stay as they are. find is still used where timing does not matter, and ask already says the Answer may still be empty when it returns. No existing assertion is dropped or loosened. Each one stays and gains checks on the count, on timing, or on the other kind's fields.

Edge cases I am covering: both keys in the missing loop, each checked independently with a fresh Answer, since each ask creates a new one. The first Answer after the refresh, where both fields of the other kind must stay untouched. Cached answers, which must be answered once and synchronously.

The pinned behaviour, then, is this. A key without a default is answered once, after the refresh, with either a URL or an error. A key with a default is answered once, immediately, and never again by that lookup. A missing network yields exactly one -1 error.

@@ -117,9 +117,15 @@
 
     @Test
     public void keyOnlyInDirectoryIsFound() throws Exception {
-        // The key has no built-in default, so the answer comes only after the refresh reads the
-        // TXT record.
-        assertEquals("https://extra.test/", find("extraUrl").url);
+        // The key has no built-in default, so nothing is answered until the refresh reads the TXT
+        // record, and the URL is then the one and only answer: no error comes before or with it.
+        Answer answer = ask("extraUrl");
+        assertEquals(0, answer.calls);
+
+        finishRefreshes();
+        assertEquals("https://extra.test/", answer.url);
+        assertNull(answer.message);
+        assertEquals(1, answer.calls);
     }
 
     @Test
@@ -128,25 +134,40 @@
         // returned.
         Answer first = ask(DnsManager.SERVER_API_URL);
         assertEquals("https://www.member-portal.example/gestion/api/v1", first.url);
+        assertNull(first.message);
+        assertEquals(1, first.calls);
 
         finishRefreshes();
         // The refresh that follows updates the cache but does not call the first answer back
-        // again.
+        // again, neither with the new URL nor with an error.
         assertEquals(1, first.calls);
-        assertEquals(DIRECTORY_API_URL, ask(DnsManager.SERVER_API_URL).url);
+        assertEquals("https://www.member-portal.example/gestion/api/v1", first.url);
+        assertNull(first.message);
+        // Later lookups are answered at once from the refreshed cache, once each.
+        Answer refreshed = ask(DnsManager.SERVER_API_URL);
+        assertEquals(DIRECTORY_API_URL, refreshed.url);
+        assertEquals(1, refreshed.calls);
         // the directory leaves serverUrl out: its default stays
-        assertEquals("https://www.member-portal.example/", ask(DnsManager.SERVER_URL).url);
+        Answer server = ask(DnsManager.SERVER_URL);
+        assertEquals("https://www.member-portal.example/", server.url);
+        assertEquals(1, server.calls);
     }
 
     @Test
     public void keyMissingOrEmptyInDirectoryIsAnErrorWhileConnected() throws Exception {
         // absentUrl has no TXT record and emptyUrl has an empty value, yet both give code -2 and a
         // message built from the key and DIRECTORY.
+        // Neither key has a built-in default, so the error waits for the refresh and is then the
+        // only answer.
         for (String key : new String[] {"absentUrl", "emptyUrl"}) {
-            Answer answer = find(key);
+            Answer answer = ask(key);
+            assertEquals(0, answer.calls);
+
+            finishRefreshes();
             assertNull(answer.url);
             assertEquals(-2, answer.code);
             assertEquals(context.getString(R.string.dns_missing_url, key, DIRECTORY), answer.message);
+            assertEquals(1, answer.calls);
         }
     }
 
@@ -160,6 +181,8 @@
         assertNull(answer.url);
         assertEquals(-1, answer.code);
         assertEquals(context.getString(R.string.networking_noInternet_message), answer.message);
+        // The error is reported once, whether at once or after the refresh.
+        assertEquals(1, answer.calls);
     }
 
     /**
@@ -192,8 +215,9 @@
     }
 
     /**
-     * Keeps the last URL or error and counts callbacks, so a test can check how many times one
-     * lookup was answered.
+     * Keeps the last URL and the last error separately and counts callbacks. Because a later
+     * callback overwrites only its own fields, a test checks calls and the other kind's fields to
+     * be sure that one lookup was answered once, and with a URL or an error but not both.
      */
     private static class Answer implements GetUrlCallback {
         String url;
